When a label is picked for an existing member, the label screen closes with success but does not say which label was chosen, so the calling screen has to look it up again. Give it the chosen name there too, as already happens when there is no member id.

A tap on a label ends in one of two ways. With memberId equal to 0 the screen calls setResult(110, ...) with an Intent whose "note" extra holds the label name. Otherwise the name goes to the server, and on status 1 the screen calls setResult(101) with no Intent at all. AddmemberAcitvity opens this screen through startActivityForResult and passes its memberId, so for a saved member it learns only that something succeeded. To show the new label it probably has to reload the member, although the name was known here at the moment of the tap.

I want both outcomes to carry the name under the same "note" key. A second key for the 101 case would make callers read two names for one value. Merging the two codes would be worse, since they mean different things: 110 leaves the storing to the caller, 101 says the server has already accepted the label. So the codes stay, and one small private method builds the Intent, sets the result and finishes, which keeps the two paths from drifting apart again. The reply callback is an anonymous class that now reads the tapped item, so the local item becomes final.

Take a label named "VIP". With memberId 0 the caller gets 110 and note "VIP", today and afterwards. With memberId 42 and a reply of status 1, the caller gets 101 with null data today; afterwards it gets 101 with note "VIP". If the status is anything else, the message toast appears and the screen stays open, so no name is reported for a label that was not saved.

A caller that looks only at the 101 code keeps working. It still has to be checked that AddmemberAcitvity does not treat non-null data under 101 as something else. A test should pin down the code and the extra for both member ids, and that a refused save sets no result. The class comment describes the 101 outcome, so it has to mention the name as well.

@@ -3,7 +3,7 @@
  * initData reads the store id from the inherited user and the member id from the Intent, then
  * requests the labels. The reply fills the shared labels list and a new LabelListAdapter. A tap
  * either returns the name with result 110 when the id is 0, or sends it through ApiClient and
- * closes with 101 on status 1.
+ * closes with 101 and the same name on status 1.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
@@ -97,11 +97,10 @@
 
         // The item is read from the grid's own adapter, so the position maps to the same entry the
         // user saw.
-        LabelList.DataBean item = (LabelList.DataBean) parent.getAdapter().getItem(position);
+        final LabelList.DataBean item = (LabelList.DataBean) parent.getAdapter().getItem(position);
         if (memberId == 0) {
-            // With no member id, the label name goes back in the "note" extra.
-            setResult(110,new Intent().putExtra("note",item.getName()));
-            finish();
+            // With no member id there is nothing to save yet, so the caller only gets the name.
+            finishWithLabel(110, item.getName());
         } else {
 
 
@@ -110,8 +109,7 @@
                 @Override
                 public void onResult(TestNewBean bean) {
                     if (bean.getStatus() == 1) {
-                        setResult(101);
-                        finish();
+                        finishWithLabel(101, item.getName());
                     } else {
                         Toast.makeText(HyhuiyuanbiaoqianAcitvity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -119,6 +117,16 @@
             });
         }
     }
+
+    /**
+     * Closes the screen and hands the chosen label name back in the "note" extra. Result 110 means
+     * the caller still has to store the name, 101 that the server has already accepted it.
+     */
+    private void finishWithLabel(int resultCode, String name) {
+        setResult(resultCode, new Intent().putExtra("note", name));
+        finish();
+    }
+
     /**
      * Activity.onTouchEvent receives only touches that no view consumed, such as taps outside the
      * grid, and each one closes the screen with no result set.
